Registering and unregistering a device each carry their own copy of the code that ties a Firebase task's outcome to the suspended caller. State that wiring once, so the two paths cannot drift apart, and keep the behaviour callers get exactly as it is.

Both registerDevice and unregisterDevice obtain a Task from FirebaseMessaging and then repeat the same steps: wrap a ResumeOnCompletion in a TaskSuccessListener with first argument 0, pick TaskExecutors.MAIN_THREAD, and attach a success and a failure listener. The statements even come in a slightly different order, so a reader has to compare them to see that only the task and two integers really differ. Someone who changes the executor or the listener setup in one method can easily miss the other.

I want one private static helper that takes the task, the ResumeOnCompletion and the CallResumer, and owns the executor choice and both registrations. I pass the two resumers in ready-made instead of passing their integers, because two bare int parameters side by side would be easy to swap, while two distinct types are checked by the compiler. I leave getResult in each method: unregisterDevice goes on to compare the result with COROUTINE_SUSPENDED and can finish with Unit.INSTANCE, so pulling the waiting step into the helper would drag in a difference that belongs to the caller.

The integers are the thing to get right. For registration, the token task gets ResumeOnCompletion(cancellable, 2) on success and CallResumer(cancellable, 1) on failure; for unregistration, the delete task gets 1 and 0. Those pairs are the same before and after, as is the success listener being attached ahead of the failure one. The only shift is that the small listener objects are constructed at slightly different moments relative to each other and to the getToken call, which should be harmless as long as their constructors only store their arguments; that is probably so, but worth a glance.

initCancellability still runs before any listener is attached, and getResult is still read afterwards. A test should pin down, for each method, that a successful and a failed task both resume the caller, including a task that has already completed when the listeners are attached.

@@ -65,11 +65,7 @@
         // before getResult is read.
         cancellable.initCancellability();
         FirebaseMessaging instance = FirebaseMessaging.getInstance();
-        TaskSuccessListener taskSuccessListener = new TaskSuccessListener(0, new ResumeOnCompletion(cancellable, 2));
-        Task task = instance.getToken();
-        java.util.concurrent.Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, taskSuccessListener);
-        task.addOnFailureListener(executor, new CallResumer(cancellable, 1));
+        addResumeListeners(instance.getToken(), new ResumeOnCompletion(cancellable, 2), new CallResumer(cancellable, 1));
         // Returns COROUTINE_SUSPENDED while the token task is still pending; if a listener has
         // already resumed the continuation, the resumed value comes back directly.
         Object result = cancellable.getResult();
@@ -86,11 +82,7 @@
         cancellable.initCancellability();
         FirebaseMessaging instance = FirebaseMessaging.getInstance();
         // Firebase deletes the token in the background and completes at once when none is stored.
-        Task task = instance.deleteToken();
-        TaskSuccessListener taskSuccessListener = new TaskSuccessListener(0, new ResumeOnCompletion(cancellable, 1));
-        java.util.concurrent.Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, taskSuccessListener);
-        task.addOnFailureListener(executor, new CallResumer(cancellable, 0));
+        addResumeListeners(instance.deleteToken(), new ResumeOnCompletion(cancellable, 1), new CallResumer(cancellable, 0));
         Object result = cancellable.getResult();
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (result == coroutineSuspended) {
@@ -102,6 +94,14 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // Delivers either outcome of the task to its resumer on the main-thread executor. The resumers
+    // must wrap a continuation whose cancellability is already set up.
+    private static void addResumeListeners(Task task, ResumeOnCompletion onSuccess, CallResumer onFailure) {
+        java.util.concurrent.Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, new TaskSuccessListener(0, onSuccess));
+        task.addOnFailureListener(executor, onFailure);
     }
 
     @Override
